The runner tests only check the progress events of one website, and only in a run over two threads. The events of the stale website are never checked, so a runner that published a short or wrong sequence for a website whose version is out of date would still pass. A run on a single thread is never exercised, even though it is the simplest configuration. With one thread, each website's events should also arrive as a block, not mixed with the next website's. The tests should cover both, without repeating the subscribe, run and flush steps in each test.

The first test builds four websites against the local page server: one whose stored version matches the page, one that is behind, one whose pattern finds nothing, and one that is disabled. It subscribes a lambda to the event bus that keeps only the event types whose id equals the current website's id. It runs the list over two threads, flushes the Swing event thread with an empty invokeAndWait, and unsubscribes in a finally block. After that it checks the four states, the hit count of 3, and that the current website produced CONNECTING, READING, PARSING, PARSING_COMPLETE and FINISHED in that order.

That leaves two gaps. The stale website goes through the same fetch and parse, but its events are thrown away by the filter, so nothing pins down that a website ending in STALE gets the same complete sequence. The filter was written that narrowly because events from the second thread can interleave, and a single list cannot hold two websites' events apart. The other gap is that only the thread count 2 is ever passed to run. The one-thread case, where the websites should be handled strictly one after another, is not tested at all.

To close both gaps I need to keep events per website instead of for one id. I will replace the inline lambda with a small private subscriber class. It is built with the websites to watch and holds a map from each website's id to its own list of event types, so interleaving between threads no longer matters. The same class also keeps one list of the ids of all kept events in arrival order. That list is what the one-thread test needs, because there the order across websites is the property under test.

I also considered keeping the lambda and adding a second one for the stale website. That would double the subscribe and unsubscribe bookkeeping in a test that already has a try/finally. It would also give no way to see the ordering across websites. A named class that implements EventSubscriber<CoreEvent> with an onEvent method is the same contract the lambda already fulfils, so it plugs into EventBus.subscribeStrongly and EventBus.unsubscribe exactly as the lambda does.

The subscribe, run, flush and unsubscribe steps will be needed in two tests, so I will pull them into a private static helper. It takes the runner, the website list, the thread count and the recorder. The comment about the empty task running only after the events queued before it moves into that helper with it, because that is still the reason the recorder is complete when the helper returns. The helper declares throws Exception, like the tests, since invokeAndWait throws checked exceptions.

The expected five-event sequence will appear four times, twice in each test. So I will hold it once in a static final list, FULL_CHECK, built with Arrays.asList from the same five constants the current assertion lists. The assertion for the current website in the first test keeps exactly the same content. It just reads FULL_CHECK instead of the inline list. Nothing is loosened.

For the first test, with two threads, the old code leaves the current website's list as the five types and checks nothing for the stale one. With the new code, recorder.of(current) and recorder.of(stale) must each equal those five types. The per-website lists are kept apart whatever the interleaving, so the two-thread run stays deterministic for these assertions. The cross-website order list is deliberately not checked there, since two threads can interleave it.

The new one-thread test builds the same four websites with the same versions and patterns. It runs them with a thread count of 1 and asserts the same outcomes as the two-thread run: CURRENT with parsed version "2.5.1", STALE, UNKNOWN with an empty parsed version, SKIPPED, and 3 hits. It also asserts FULL_CHECK for both recorded websites. Then it builds the expected order list: five copies of the current website's id followed by five copies of the stale website's id. That list must equal the recorder's order.

That last assertion rests on two things I infer rather than know. The runner probably hands the websites to its pool in list order, and a pool of one thread runs them first in, first out. Events probably reach the subscriber through the Swing event queue, which keeps the order in which they were posted. If both hold, the current website's FINISHED arrives before the stale website's CONNECTING. The order list for the run is then exactly ten ids in two blocks. Events of the unmatched and disabled websites are not recorded, so whatever they publish cannot disturb the list.

I deliberately do not record the unmatched or disabled websites. Nothing in the present assertions says which events a website whose pattern fails, or a disabled one, should produce. Pinning a sequence for them would be inventing behaviour rather than testing it. The recorder's map is filled in the constructor and only read afterwards. Its lists are only appended to from the event thread and read after the flush. So a plain HashMap and ArrayList are enough, and no synchronisation is needed.

The cancel test and the getText test stay as they are. The cancel test does not subscribe to events, and the getText test does not go through the runner. Only the imports change for the new helper: HashMap and Map join the java.util imports. ArrayList, List, UUID and EventSubscriber are all still used by the recorder. The header comment at the top of the file describes the tests in order, first, second, third. It has to be rewritten, because there are now four tests and the first checks the events of the current and the stale website rather than of one.

The first test's comment about keeping only one website's events becomes false. I will replace it with one saying that events are kept per website because the other thread can interleave them. The comment in the helper about the flush now refers to the recorder rather than to the types list. Everything the tests call on Website, TaskRunner, CoreEvent and LocalPages is already called in the file in the same way, so the change relies on nothing new from the rest of the program.

What the tests pin down after this is clear. Both thread counts produce identical states and the same number of fetches. Every enabled website whose page is fetched and parsed publishes the full five-step sequence, whether it ends CURRENT or STALE. With a single thread, one website's progress finishes before the next begins. A regression in the runner's single-thread path, a skipped event for stale websites, or out-of-order publication would each now fail a specific assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives TaskRunner and VChecker against a local page server that is started before each test and
  * stopped after it. The first test runs four websites over two threads and checks each outcome,
- * the number of fetches, and the ordered progress events of one website. The second checks that
- * cancelling before run fetches nothing. The third checks how getText reduces a page to text and
+ * the number of fetches, and the ordered progress events of the current and the stale website.
+ * The second runs the same websites on one thread and checks that the outcomes are the same and
+ * that one website's events all arrive before the next website's begin. The third checks that
+ * cancelling before run fetches nothing. The fourth checks how getText reduces a page to text and
  * narrows it with a chain.
  */
 package app2date.core;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +44,13 @@
     private final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
 
+    /**
+     * The progress events of one enabled website whose page is fetched and parsed, in order.
+     */
+    private static final List<CoreEvent.EventType> FULL_CHECK = Arrays.asList(CoreEvent.EventType.CONNECTING,
+            CoreEvent.EventType.READING, CoreEvent.EventType.PARSING, CoreEvent.EventType.PARSING_COMPLETE,
+            CoreEvent.EventType.FINISHED);
+
     @Before
     public void startServer() throws Exception {
         server = LocalPages.serve(hits);
@@ -58,23 +69,10 @@
         // version stays empty.
         Website unmatched = website(server, "unmatched", true, "2.5.1", "Release \\d+");
         Website disabled = website(server, "disabled", false, "2.5.1", CHAIN);
-        final List<CoreEvent.EventType> types = new ArrayList<CoreEvent.EventType>();
-        final UUID id = current.getId();
-        // Only one website's events are kept, because events from the other websites can
-        // interleave from the second thread.
-        EventSubscriber<CoreEvent> subscriber = event -> {
-            if (event.getId().equals(id))
-                types.add(event.getEventType());
-        };
-        EventBus.subscribeStrongly(CoreEvent.class, subscriber);
-        try {
-            new TaskRunner().run(Arrays.asList(current, stale, unmatched, disabled), 2);
-            // The empty task runs on the Swing event thread only after the events queued before
-            // it, so types is complete by the assertions.
-            SwingUtilities.invokeAndWait(() -> {});
-        } finally {
-            EventBus.unsubscribe(CoreEvent.class, subscriber);
-        }
+        // Events are kept per website, because events from the other websites can interleave
+        // from the second thread.
+        Recorder recorder = new Recorder(current, stale);
+        runAndRecord(new TaskRunner(), Arrays.asList(current, stale, unmatched, disabled), 2, recorder);
 
         assertEquals(Website.State.CURRENT, current.getState());
         assertEquals("2.5.1", current.getParsedVersion());
@@ -84,9 +82,36 @@
         assertEquals(Website.State.SKIPPED, disabled.getState());
         // Only the three enabled websites reach the server.
         assertEquals(3, hits.get());
-        assertEquals(Arrays.asList(CoreEvent.EventType.CONNECTING, CoreEvent.EventType.READING,
-                CoreEvent.EventType.PARSING, CoreEvent.EventType.PARSING_COMPLETE, CoreEvent.EventType.FINISHED),
-                types);
+        assertEquals(FULL_CHECK, recorder.of(current));
+        assertEquals(FULL_CHECK, recorder.of(stale));
+    }
+
+    @Test
+    public void oneThreadGivesTheSameStatesAndKeepsEachWebsiteTogether() throws Exception {
+        Website current = website(server, "current", true, "2.5.1", CHAIN);
+        Website stale = website(server, "stale", true, "2.4", CHAIN);
+        Website unmatched = website(server, "unmatched", true, "2.5.1", "Release \\d+");
+        Website disabled = website(server, "disabled", false, "2.5.1", CHAIN);
+        Recorder recorder = new Recorder(current, stale);
+        runAndRecord(new TaskRunner(), Arrays.asList(current, stale, unmatched, disabled), 1, recorder);
+
+        assertEquals(Website.State.CURRENT, current.getState());
+        assertEquals("2.5.1", current.getParsedVersion());
+        assertEquals(Website.State.STALE, stale.getState());
+        assertEquals(Website.State.UNKNOWN, unmatched.getState());
+        assertEquals("", unmatched.getParsedVersion());
+        assertEquals(Website.State.SKIPPED, disabled.getState());
+        assertEquals(3, hits.get());
+        assertEquals(FULL_CHECK, recorder.of(current));
+        assertEquals(FULL_CHECK, recorder.of(stale));
+        // With a single thread the websites are checked one after another in list order, so every
+        // event of the current website arrives before the first event of the stale one.
+        List<UUID> expected = new ArrayList<UUID>();
+        for (int i = 0; i < FULL_CHECK.size(); i++)
+            expected.add(current.getId());
+        for (int i = 0; i < FULL_CHECK.size(); i++)
+            expected.add(stale.getId());
+        assertEquals(expected, recorder.order());
     }
 
     @Test
@@ -116,4 +141,53 @@
         // than a partial result.
         assertNull(VChecker.getText(hc, url, new String[] { "Version [\\d.]+", "beta" }));
     }
+
+    /**
+     * Runs the websites with the recorder subscribed and returns once every event queued by the
+     * run has reached it.
+     */
+    private static void runAndRecord(TaskRunner runner, List<Website> websites, int threads,
+            Recorder recorder) throws Exception {
+        EventBus.subscribeStrongly(CoreEvent.class, recorder);
+        try {
+            runner.run(websites, threads);
+            // The empty task runs on the Swing event thread only after the events queued before
+            // it, so the recorder is complete when this returns.
+            SwingUtilities.invokeAndWait(() -> {});
+        } finally {
+            EventBus.unsubscribe(CoreEvent.class, recorder);
+        }
+    }
+
+    /**
+     * Keeps the progress events of the given websites only: the event types of each website in
+     * the order they arrive, and the ids of all kept events in the order they arrive.
+     */
+    private static final class Recorder implements EventSubscriber<CoreEvent> {
+
+        private final Map<UUID, List<CoreEvent.EventType>> types = new HashMap<UUID, List<CoreEvent.EventType>>();
+        private final List<UUID> order = new ArrayList<UUID>();
+
+        Recorder(Website... websites) {
+            for (Website website : websites)
+                types.put(website.getId(), new ArrayList<CoreEvent.EventType>());
+        }
+
+        @Override
+        public void onEvent(CoreEvent event) {
+            List<CoreEvent.EventType> kept = types.get(event.getId());
+            if (kept != null) {
+                kept.add(event.getEventType());
+                order.add(event.getId());
+            }
+        }
+
+        List<CoreEvent.EventType> of(Website website) {
+            return types.get(website.getId());
+        }
+
+        List<UUID> order() {
+            return order;
+        }
+    }
 }
